The title header row in the feed list does more work than it needs to. Every bind searches the row for its text views again, a newly created row is filled in twice, and every bound feed row has its view type worked out once more just to rule out the header. Setting the header text always refreshes the row, even when the text is the same. Make this path cheap so scrolling and header updates stay smooth. Setting equal text should do nothing, and new text should appear in the existing row, without a cross-fade to a second one.

The title header is bound through bindHeader, which takes the row's root view, calls findViewById for header_title, sets the text, then calls findViewById for status_text and stores the result in the inherited statusText field. Nothing about those two views changes during the life of a row, yet the search runs on each bind. Looking a view up once per row is the main thing a view holder is for, and here the holder is only a wrapper around the root.

Creation adds to this. The branch for type 2 inflates feed_header, calls bindHeader on it and wraps it in a PlaceholderViewHolder. RecyclerView then binds the holder before showing it, which reaches bindHeader again through onBindViewHolder. So a fresh header costs four lookups and two setText calls where two lookups and one setText are enough.

The bind method also charges every other row for the header's sake. It starts with getItemViewType(position) == 2, and that check runs for each workout card that scrolls in, although the list has already asked for the type in order to pick the holder. The override probably consults the base adapter each time, so the cost depends on code outside this class. Whatever that costs, the holder in hand already carries the answer.

The last piece is setHeaderText. It stores the value and calls notifyItemChanged(1) unconditionally. With RecyclerView's default item animator, a change without a payload means the old holder is kept for fading out and a second holder is requested to fade in. If the pool has no spare header, that means inflating a whole feed_header row to replace one string.

I give the title header its own holder class, TitleHeaderViewHolder, which finds both text views in its constructor and keeps them in final fields. Keeping the views in fields of the adapter looks simpler, but two header holders can exist at the same time, and adapter fields could then point at the wrong one. A tag on the root view would work too, at the price of a cast and the risk of colliding with some other use of the tag. A holder ties the views to exactly the row they belong to.

The new holder extends RecyclerView.ViewHolder directly, since all it needs is the root view and the two fields. The wrapped view for type 0 keeps using PlaceholderViewHolder. The base adapter probably never tests for PlaceholderViewHolder on the title row, because binding of that row does not go through super.onBindViewHolder, but that is worth a quick check. With a distinct class, onBindViewHolder can use instanceof, which is cheap and also makes the cast safe.

In bindHeader I compare the view's current text with headerText through TextUtils.equals and only call setText when they differ. A header that scrolls away and comes back usually holds the right text already, and setting it again would make the TextView rebuild its text layout for nothing. I compare against getText rather than remembering the last string in the holder because of null: after setHeaderText(null), the view reports an empty text, the comparison is false, and setText(null) still runs and clears the title as it does today. The statusText assignment stays unconditional, because the field must follow whichever header was bound last.

For setHeaderText I return early on equal text and otherwise notify with a payload object. The payload tells the default animator that the current holder can be reused, so the list rebinds that holder in place. I do not need a separate bind method for payloads: RecyclerView's default one forwards to the two-argument version, and a full header bind is now just a text comparison and an assignment. If the row is off screen, the payload is simply dropped and the next bind picks up headerText. The visible consequence is that the title switches at once instead of cross-fading, and the status view on screen remains the same one.

Take two calls that FriendActivity makes. setHeaderText("") on a new adapter finds headerText already equal to "", since that is its initial value; today this still notifies position 1, and afterwards it returns without doing anything. Then it sets the posts header string, say "Posts". Today, with the header on screen and no spare in the pool, that inflates a second row, performs four lookups and calls setText twice. Afterwards the same call inflates nothing, looks nothing up, and calls setText once on the existing title view.

Dropping the bind from creation has one effect to consider. The statusText field now moves only when a header is bound, not when it is merely created. RecyclerView may create a row ahead of time and bind it later, and in that gap the field now keeps pointing at the header that was bound last instead of one that is not yet in use. That is the better target, and once the row is bound the result is the same as before.

A test should pin down that setting equal text sends no change notification and that different text sends exactly one for position 1. It should also create and bind a type 2 holder and check that the title shows the header text and that statusText is that row's status view. Binding two header holders in turn should leave the field on the second. A null header text should leave the title empty, and a workout card should still go to the base adapter's bind.

@@ -3,11 +3,13 @@
  * supplied through setHeaderView, and position 1 is an inflated header with a title and a status
  * text. Types are 0 and 2 for these headers, Integer.MIN_VALUE for the base adapter's progress
  * row, and -1 otherwise. onCreateViewHolder picks the holder by that type, and any other type
- * becomes a workout card.
+ * becomes a workout card. The title header gets a TitleHeaderViewHolder, which looks its text views
+ * up once, when the row is created.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 
 public class HeaderAdapter extends SocialFeedAdapter {
 
+    // Change payload for the title header. It lets the item animator keep the row's current holder
+    // instead of asking for a second one to cross-fade to.
+    private static final Object TITLE_CHANGED = new Object();
+
     private String headerText = "";
     private View headerView;
     private final LayoutInflater inflater2;
@@ -35,10 +41,13 @@
         this.inflater2 = LayoutInflater.from(context);
     }
 
-    private void bindHeader(View root) {
-        ((TextView) root.findViewById(ViewIds.header_title)).setText(this.headerText);
+    private void bindHeader(TitleHeaderViewHolder holder) {
+        // Setting equal text would still make the TextView rebuild its text layout.
+        if (!TextUtils.equals(holder.title.getText(), this.headerText)) {
+            holder.title.setText(this.headerText);
+        }
         // Points the inherited statusText field at this header's status view.
-        this.statusText = (TextView) root.findViewById(ViewIds.status_text);
+        this.statusText = holder.status;
     }
 
     public void setHeaderView(View v) {
@@ -46,9 +55,13 @@
     }
 
     public void setHeaderText(String value) {
+        if (TextUtils.equals(this.headerText, value)) {
+            // The row already shows this text, or will once it is bound.
+            return;
+        }
         this.headerText = value;
-        // Position 1 is the title header, so only that row rebinds.
-        notifyItemChanged(1);
+        // Position 1 is the title header, so only that row rebinds, in the holder it already has.
+        notifyItemChanged(1, TITLE_CHANGED);
     }
 
     @Override
@@ -71,8 +84,10 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 2) {
-            bindHeader(holder.itemView);
+        // The holder's class already tells the title header apart, so the view type of a feed row
+        // is not worked out again here.
+        if (holder instanceof TitleHeaderViewHolder) {
+            bindHeader((TitleHeaderViewHolder) holder);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -82,8 +97,8 @@
         if (viewType != 0) {
             if (viewType == 2) {
                 View headerView2 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.feed_header, parent, false);
-                bindHeader(headerView2);
-                return new PlaceholderViewHolder(headerView2);
+                // The list binds the row before showing it, which sets the title and statusText.
+                return new TitleHeaderViewHolder(headerView2);
             } else if (viewType != Integer.MIN_VALUE) {
                 return new WorkoutCardViewHolder(this.inflater2.inflate(LayoutIds.workout_card, parent, false));
             } else {
@@ -95,4 +110,20 @@
             return new PlaceholderViewHolder(this.headerView);
         }
     }
+
+    /**
+     * Holds the text views of one title header row. Two such rows can exist at the same time, so
+     * the views are kept here and not in the adapter.
+     */
+    private static final class TitleHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final TextView status;
+
+        TitleHeaderViewHolder(View root) {
+            super(root);
+            this.title = (TextView) root.findViewById(ViewIds.header_title);
+            this.status = (TextView) root.findViewById(ViewIds.status_text);
+        }
+    }
 }
